The report listing can be filtered by concession year, but nothing lists which years a company actually has reports for. A year picker therefore has to guess, or read every page of the listing and gather the years itself. We want a single lookup that returns a company's report years, newest first. It should optionally be limited to one asset type so the picker can follow the asset type chosen.

The repository serves three needs for a company's monitoring reports. One is a filtered, paged listing in which anoConcessao is one of the optional filters. Another is a lookup of a single report scoped to the company. The third is a count that detects a report repeating the same company, year, asset type and report type. The service passes a concession year straight into findAllByEmpresa, so the year a user can pick has to come from somewhere. No query here answers "which years exist for this company". The only way to learn them today is to call findAllByEmpresa with anoConcessao set to null, walk through every page and gather the years. That loads full entities, including both fetch joins, just to read one integer column.

I want a dedicated JPQL query in the same text-block style as its neighbours. It selects DISTINCT mr.anoConcessao for the given idEmpresa and orders by year descending, because a picker normally offers the most recent year first. It takes an optional tipoAtivo that uses the same ":param IS NULL OR ..." idiom as the listing, so a null switches that filter off. A derived query method would be tempting, but Spring Data cannot derive a projection of one DISTINCT column plus an optional filter without a custom query, and every other query method in this interface uses @Query anyway. Parameters stay unannotated, like the existing methods, which already rely on parameter names being bound by name.

I also exclude rows where anoConcessao is null. In the listing, a null year turns the year filter off rather than matching year-less reports. Offering null as a choice would therefore show "all years" under the label of a year. The count method compares mr.anoConcessao with equality, so years are probably always filled in, and the extra condition costs nothing. The return type is List<Integer>, which needs a java.util.List import. The header comment at the top of the interface lists what the repository offers, so it has to mention the new lookup too, or it becomes incomplete.

Nothing existing changes. findAllByEmpresa, findByIdAndEmpresa, the audit-setting save and countByEmpresaAnoTipoAtivoAndTipo keep their signatures and queries, so the service calls compile and behave as before. Take a company with id 7 that has reports in 2021 and 2023, two of them in 2023, with only the 2021 one of a given asset type. Today that takes paging through the whole listing. With the new lookup, a null tipoAtivo returns [2023, 2021], with 2023 appearing only once, and that asset type returns [2021]. A company with no reports gets an empty list.

A repository test should check that duplicates collapse and that the order is descending. It should also check that a null tipoAtivo includes every asset type while a given one narrows the result. Finally, reports of another company must never contribute a year, just as findByIdAndEmpresa keeps other companies' reports out.

@@ -2,7 +2,7 @@
  * Repository for monitoring reports. Its save sets insert or update audit fields depending on
  * whether the id is set. It also offers a filtered, paged listing per company, a single lookup
  * scoped to a company, and a count of reports sharing one company, year, asset type and report
- * type.
+ * type. The concession years that have reports for a company can be listed too, newest first.
  */
 package br.gov.torletix.sgctt.services.dao.ativos;
 
@@ -11,6 +11,7 @@
 import br.gov.torletix.sgctt.ativos.enums.TipoMonitoracaoRelatorio;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -100,4 +101,22 @@
         TipoMonitoracaoRelatorio tipo,
         Integer idIgnorar
     );
+
+    /**
+     * Each concession year that has at least one report of the company, once, newest first.
+     * A null tipoAtivo takes every asset type. Reports without a year are left out, since a
+     * null year switches the listing filter off instead of selecting anything.
+     */
+    @Query("""
+    SELECT DISTINCT mr.anoConcessao
+    FROM MonitoracaoRelatorio mr
+    WHERE mr.idEmpresa = :idEmpresa
+      AND mr.anoConcessao IS NOT NULL
+      AND (:tipoAtivo IS NULL OR mr.tipoAtivo = :tipoAtivo)
+    ORDER BY mr.anoConcessao DESC
+""")
+    List<Integer> findAnosConcessaoByEmpresa(
+        Integer idEmpresa,
+        TipoAtivo tipoAtivo
+    );
 }
